The success-state basket list identifies its rows only by position. When a product is removed, or when the message row or the trade-in row appears or disappears, every row below takes over the identity of a neighbour, and with it any state remembered for that row. Callers should be able to say which product a row stands for, so that product rows and the two optional rows above them keep their identity through such changes. Two products identified the same way must not crash the list. Callers that do not use the option must see no difference.

The product rows go into the list through scope.items with key = null. The comment above that call already states the consequence: Compose keys the rows by position, so removing one product shifts the identity of every later row. A basket is a list where removal from the middle is routine, so this affects ordinary use and not just a rare corner.

Identity matters because Compose ties remembered state to an item's key, and it also uses the key to keep the scroll position when items move. With position keys, a product that moves up one place inherits whatever was remembered for the product that stood there before. I do not know exactly what the row composables remember, so which symptoms show up still has to be checked. The mismatch between row and product follows from key = null in any case.

The conditional message row and the trade-in item have the same weakness, since both are added through scope.item without a key. An item without a key is keyed by its place in the whole list. When the message row appears, the trade-in item moves down one place and the message row takes over its former identity. Keying the products alone would leave this half of the problem in place, so the optional rows need keys as well.

The obvious solution would be to read an identifier from BasketProduct2 inside this class. I have no confirmed property to rely on there, and even a product code might not tell two basket lines apart. The caller knows which value identifies a line, so I let it supply a function, productKey, which takes a BasketProduct2 and returns a String. I choose String over Any because Compose on Android requires item keys to be storable in a Bundle, and a String always is, whereas Any would let a caller pass an object that fails only at runtime.

The new parameter comes last in the constructor and defaults to null. BasketSuccessStateKt.kt constructs this class, and neither positional nor named arguments inside the parentheses are disturbed by an extra parameter at the end. The one form that would break is a trailing lambda for onServiceQuantityChanged, because a trailing lambda always binds to the last parameter. With this many arguments the call probably passes everything inside the parentheses, but that still has to be checked.

A null productKey has to leave everything as it is. For the products, productRowKeyLookup returns null in that case, so scope.items receives the same null key as today. For the optional rows, optionalRowKey returns null, which is also the default of the key parameter of scope.item. I considered giving the optional rows fixed keys unconditionally, but that would change how the list holds its scroll position for callers that never asked for it. Tying them to the same option keeps the rule simple: either position keys throughout these rows, or stable keys for all of them.

Repeated keys are the main hazard. LazyColumn throws an exception when two items share a key, and nothing in this class guarantees that productKey gives distinct results. A basket could hold the same product on two lines, and a caller keying by product code would then crash the screen. I therefore end each key with the number of equal results that came before it. The text after the last colon is always that number, so a productKey result that itself contains a colon cannot make two different rows collide.

The product keys must not clash with the optional rows either. Every product key starts with "product:", while the optional rows use "row:message" and "row:tradeIn". Whatever string the caller returns, it lands behind the product prefix, so the two groups cannot meet. These values serve only as identities inside the list and are never displayed.

Take three products for which productKey returns "a", "b" and "c". Under the present lines they are rows 0, 1 and 2, and after "a" is removed, "b" becomes row 0 and "c" becomes row 1, so both have changed identity. Under the new lines the keys are "product:a:0", "product:b:0" and "product:c:0". After the same removal the remaining keys are "product:b:0" and "product:c:0", exactly what those two rows had before.

If productKey returns "a" for two products, the keys are "product:a:0" and "product:a:1", and the list composes without an exception. There is a limit here: when the first of those two is removed, the second becomes "product:a:0" and takes over its identity. That is no worse than position keys, and a caller that has a distinct value per basket line avoids it completely. The comment on the parameter says so, and it also asks for a result that does not change while the product is in the basket, because a key built from the quantity, for instance, would discard the row's state on every quantity change.

I compute all the keys once per invoke instead of inside the key lambda. The occurrence count needs a pass over the preceding products, so computing it per index would repeat that pass for each row. A single pass also fits the way productCount is read once, so the count and the keys describe the same products. The lambda handed to Compose then only looks up rowKeys by index, and an empty product list simply gives an empty key list with a count of 0. The content type and the shared itemContent stay exactly as they are.

A test should pin down four things. Without productKey, the products must be registered with a null key lambda and the optional rows with null keys. With it, removing the first of three products must leave the keys of the other two unchanged. Two products with equal results must get different keys. Finally, toggling the message row must leave the key of the trade-in item as it was. A recording LazyListScope could check all of this without rendering anything.

@@ -5,6 +5,10 @@
  * a trade-in item that appears only when state is non-null, and finally one row per product. All
  * product rows share a single BasketItemContent built once per invoke, which receives each row's
  * scope and index.
+ *
+ * Rows are identified by position unless the caller supplies productKey. With it, each product row
+ * is identified by its product, and the two optional rows above the products get fixed keys, so
+ * that a row keeps its identity when something above it appears or disappears.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -17,6 +21,12 @@
 import app.promo.model.BasketService2
 import app.promo.model.TradeInQuote
 import com.renlelio.android.core.models.fennoTia.Rating
+
+// Keys of the two optional rows. Every product row key starts with PRODUCT_ROW_KEY_PREFIX instead,
+// so no result of productKey can clash with them.
+private const val MESSAGE_ROW_KEY = "row:message"
+private const val TRADE_IN_ROW_KEY = "row:tradeIn"
+private const val PRODUCT_ROW_KEY_PREFIX = "product:"
 
 class SuccessStateLazyContent(
     val hasAmazonPayMessage: Boolean,
@@ -43,6 +53,11 @@
     val showPromoMessage: Boolean,
     val onServiceRemove: (BasketService2, String) -> Unit,
     val onServiceQuantityChanged: (BasketService2, String, Int) -> Unit,
+    // Identifies the product that a row stands for. The result must not change while the product is
+    // in the basket, so it should not depend on the quantity, for instance. Equal results for two
+    // products are allowed, but only distinct ones keep those two rows apart when one is removed.
+    // Null leaves the rows keyed by position.
+    val productKey: ((BasketProduct2) -> String)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The sticky header stays pinned above the scrolling rows, and unlike the rows it also
@@ -68,14 +83,17 @@
         // The footer row reuses the shared ProductRowLambdas lambda, so no per-call state is
         // captured.
         if (hasAmazonPayMessage) {
-            scope.item(content = ProductRowLambdas.ProductRowLambda)
+            scope.item(
+                key = optionalRowKey(MESSAGE_ROW_KEY),
+                content = ProductRowLambdas.ProductRowLambda,
+            )
         }
 
         // Copied into a local so that the null check smart-casts it, which lets the item lambda
         // use it as a non-null TradeInQuote.
         val tradeIn = state
         if (tradeIn != null) {
-            scope.item {
+            scope.item(key = optionalRowKey(TRADE_IN_ROW_KEY)) {
                 BasketListItemContent(
                     tradeIn,
                     products,
@@ -102,13 +120,38 @@
             onServiceRemove,
             onServiceQuantityChanged,
         )
-        // With key = null, Compose keys the rows by position, so three products give rows 0, 1 and
-        // 2, and removing one shifts the identity of every later row. The count is read once here,
-        // so the rows match products as it was at invoke time.
+        // Without productKey the key is null and Compose keys the rows by position, so three
+        // products give rows 0, 1 and 2, and removing one shifts the identity of every later row.
+        // With productKey the remaining rows keep their keys. The count and the keys are both
+        // worked out once per invoke, so the rows match products as it was at invoke time.
         scope.items(
             count = productCount,
-            key = null,
+            key = productRowKeyLookup(),
             contentType = ItemContentMapper(NullItemKeyFactory, products),
         ) { index -> itemContent(this, index) }
     }
+
+    // Returns the key for an optional row, or null to leave the row keyed by position. The optional
+    // rows are keyed only together with the products, so that a caller without productKey gets
+    // position keys for all of them.
+    private fun optionalRowKey(key: String): String? =
+        if (productKey != null) key else null
+
+    // Returns a lookup from row index to row key, or null when there is no productKey.
+    //
+    // LazyColumn throws when two items share a key, so each key ends with the number of earlier
+    // products that gave the same result: two products identified as "a" become "product:a:0" and
+    // "product:a:1". The number always follows the last colon, so a result that contains a colon
+    // itself cannot make two different rows collide.
+    private fun productRowKeyLookup(): ((Int) -> Any)? {
+        val keyOf = productKey ?: return null
+        val occurrences = mutableMapOf<String, Int>()
+        val rowKeys = products.map { product ->
+            val base = keyOf(product)
+            val earlier = occurrences[base] ?: 0
+            occurrences[base] = earlier + 1
+            "$PRODUCT_ROW_KEY_PREFIX$base:$earlier"
+        }
+        return { index -> rowKeys[index] }
+    }
 }
